Activities built on the shared base class have no usable way to ask for a runtime permission and then act on the answer. The base class reacts to every permission result the same way: it logs or shows a generic "not granted" toast, and the subclass never learns whether it may go on. Each screen that needs storage or similar access would have to redo the check, the request code and the result handling itself. The base class should offer one way to ask for permissions and run the caller's follow-up once the user grants or refuses them. Cancelled requests should run neither.

Today the base activity deals with permissions in only one place, onRequestPermissionsResult. It calls super, then passes the results array to allGranted. If that returns true it writes a debug line, and otherwise it shows a long toast saying "not granted permission". Nothing records who asked or why. A subclass that wants to start a download or read a file after the user answers gets no signal. It would have to override the same method, pick its own request codes and repeat the grant check. The shared screens probably all follow one pattern, so the base class is the right home for this.

I want a single protected entry point that takes the permissions, a callback for the granted case and an optional callback for the refused case. First it asks ContextCompat.checkSelfPermission about each permission and collects the ones not yet granted. If none are missing it runs the granted callback at once, with no dialog and no round trip. Otherwise it stores the two callbacks under a fresh request code in a SparseArray and hands that code to ActivityCompat.requestPermissions for the missing permissions only. When the result arrives, onRequestPermissionsResult looks up the code, drops the entry and runs the matching callback. I use the compat helpers, which come with the androidx core library that AppCompatActivity already depends on. That keeps the call safe whatever the minimum API level is.

One alternative is an overridable hook such as onPermissionsResult(requestCode, granted). That still leaves each subclass switching on request codes it has to invent and keep apart from codes the base class might use. Another is a single callback taking a boolean. I prefer two Runnables because callers then write what they want to happen next, and the refused callback can be null when the toast is enough. The callbacks sit in a Runnable[] of two slots, which avoids a new type for something this small.

Request codes need care. FragmentActivity rejects a permission request code that uses bits above the lower 16, so a plain counter must not grow without limit. I advance it with lastPermissionRequest % 0xffff + 1, which cycles through 1 to 65535 and never hands out 0. By the time the counter wraps, the old entries were removed when their results came in, so reusing a code does no harm.

Empty results need separate treatment. The comment on allGranted says an empty array counts as all granted, and the existing log relies on that, so I leave that method and its log exactly as they are. The platform, though, delivers an empty array when the request is interrupted before the user answers. Running the granted callback then would let the caller go ahead without the permission. So the new dispatch returns early when results.length is 0. The entry is still removed first, and neither callback runs. A caller that cares can simply ask again.

The existing toast for refusals stays, and it is shown before any callback runs. Requests made from outside the new method, or results whose code has no stored entry, behave exactly as today: the log or the toast, and nothing else. That includes a result delivered to an activity recreated after a configuration change. Its SparseArray starts empty, so the old callbacks are lost rather than run against a dead instance. Losing them is the safer outcome, because they probably hold references to the destroyed activity.

Take one permission, READ_EXTERNAL_STORAGE. Suppose it is already granted. Today a subclass would have to check by hand. With the new method the granted Runnable runs right away, and no request or toast happens. Suppose instead it is missing and the user refuses. The result comes back with results equal to {PERMISSION_DENIED}. Today that shows the toast and ends there. Now the toast still shows, and then the refused Runnable runs, or nothing more happens if it was null. If the user grants it, results is {PERMISSION_GRANTED}. The debug line is written as before, and then the granted Runnable runs.

An empty permissions array finds nothing missing, so the granted callback runs at once. That matches how allGranted treats an empty results array. A null granted callback is not allowed, and the doc comment says so. Callers already in the program, such as the About, Details and Icon screens, keep working untouched. They use getDialogs, getApk and setActionBarSubtitle, and none of those change.

A test should pin down four things. An already granted permission runs the granted callback synchronously with no request. A refused result runs only the refused callback and still shows the toast. An empty results array runs neither callback and removes the entry. A second result with the same code after dispatch finds nothing and runs nothing. Checking that codes stay inside 1 to 65535 across a wrap would also guard the FragmentActivity limit.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import app.func.ValueSupplier;
 import app.install.ApkManager;
@@ -28,6 +32,9 @@
 
 
 	private DialogFactory dialogs;
+	/** Pending permission requests by request code: the granted and the denied callback. */
+	private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
+	private int lastPermissionRequest;
 
 	/**
 	 * An empty result array counts as all granted.
@@ -41,6 +48,21 @@
 	 * Returns null until onCreate has run.
 	 */
 	protected DialogFactory getDialogs() {return dialogs;}
+
+	/**
+	 * Runs onGranted at once when every one of the permissions is already granted, otherwise asks
+	 * for the missing ones and runs onGranted or onDenied (which may be null) once the user has
+	 * answered. A request that the system cancels runs neither. onGranted must not be null.
+	 */
+	protected void withPermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
+		final ArrayList<String> missing = new ArrayList<>();
+		for( String permission : permissions )
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+		if (missing.isEmpty()) {onGranted.run(); return;}
+		lastPermissionRequest = lastPermissionRequest % 0xffff + 1;
+		permissionCallbacks.put(lastPermissionRequest, new Runnable[]{onGranted, onDenied});
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), lastPermissionRequest);
+	}
 
 	/**
 	 * The Apk of ApkManager's list that equals the one in the starting intent's "apk" extra: the
@@ -66,8 +88,13 @@
 
 	@Override public void onRequestPermissionsResult( int requestCode,  String[] permissions,  int[] results) {
 		super.onRequestPermissionsResult( requestCode,  permissions, results);
+		final Runnable[] callbacks = permissionCallbacks.get(requestCode);
+		permissionCallbacks.remove(requestCode);
 		if (allGranted(results)) {AppLog.debug("is all permission granted");}
 		else {Toast.makeText(this, "not granted permission", Toast.LENGTH_LONG).show();}
+		if (callbacks == null || results.length == 0) return;
+		final Runnable callback = allGranted(results) ? callbacks[0] : callbacks[1];
+		if (callback != null) callback.run();
 	}
 
 
